doQuery and doQueryChecked in BaseSetup each carry their own copy of the same work: open a connection if there is none, send the command with the collected parameters, and parse the answer. Only their treatment of exceptions is meant to differ, yet any change to how a command is sent has to be made twice, and even the open question about error checking is written down twice. Please have that flow exist once, so the two cannot drift apart. Callers and subclasses should notice nothing: same results, same logging, same exceptions, same connection reuse.

The two query methods do one job with two policies for failure. Each checks whether binapi is null and asks PCloudApiFactory for a connection if so, then sends getCommand() with params, then hands the answer to parseResponse. The statements match one for one. The real difference is that doQuery wraps them in a try and turns an IOException or an IllegalArgumentException into a log entry and a null result, while doQueryChecked lets everything through. The comment in doQueryChecked says as much: same flow, but the exceptions reach the caller.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. Both carry the same todo about checking for an error, and whoever settles that question has to remember to settle it twice. If only one copy gets the check, the same command starts to interpret a server answer differently depending on which query method the caller picked, which is a hard thing to spot from the outside.

I want the connect, send and parse steps in one method, which I call sendAndParse, declared to throw IOException. doQueryChecked then only returns its result. doQuery calls it inside the existing try and returns null after the catch blocks. The local variable that starts as null and is overwritten on success no longer earns its place, because the success path can return directly and the only way to reach the end of the method is through one of the catches.

The shorter route would be for doQuery to call doQueryChecked. I decide against it because both are public and can be overridden in subclasses of this abstract class. If a subclass overrides doQueryChecked, say to retry or to inspect the answer, doQuery would silently pick up that override, which it does not do now. The reverse is worse: an override of doQueryChecked that itself calls doQuery would recurse without end. A private method has neither problem, since a subclass cannot replace it, and the comment on it should say why it is private so nobody simplifies it away later.

The connection handling needs care, because binapi is a field and not a local. Assigning it inside the shared method keeps the present rule: the first query without a connection creates one and later queries on the same object reuse it, whichever of the two methods is called. If makeApiConnection throws, the assignment never happens, binapi stays null, and the next query tries again. That also holds under both versions.

Take an object with no connection whose command is answered normally. Under the present lines doQuery sets result to null, creates the connection, sends, stores the parsed value in result and returns it; under the new lines sendAndParse produces that same value and doQuery returns it at once. Now take a parseResponse that throws an IllegalArgumentException with the message "bad field". Today doQuery passes "bad field" to SLog.e and returns null, while doQueryChecked lets the exception escape. Afterwards the call to sendAndParse still sits inside the try, so doQuery logs the same text and returns null, and doQueryChecked still throws.

Other runtime exceptions deserve a thought too. A ClassCastException from a parser is caught by neither handler in doQuery, so it escapes today and must go on escaping; I leave the catch clauses alone for that reason. The todo about error answers moves along with the code and stays unanswered, because deciding it would alter what callers receive. The only trace of the restructuring is one more frame in a stack trace.

A test can use a small subclass with a stubbed PCloudAPI. It should pin down that both methods return the parsed value for the same answer, that an IOException from sendCommand gives null from doQuery and reaches the caller of doQueryChecked, and that an IllegalArgumentException from the parser splits the same way. One more case is worth having: a subclass that overrides doQueryChecked, to show that doQuery does not go through the override.

@@ -79,15 +79,8 @@
 		// Returns null when the call throws an IOException or an IllegalArgumentException; both
 		// are only logged. Whatever the server returns, including error responses, is handed to
 		// parseResponse unchanged.
-		T result = null;
 		try {
-			if (binapi == null) {
-				binapi = PCloudApiFactory.makeApiConnection();
-			}
-
-			Object ApiResult = binapi.sendCommand(getCommand(), params);
-			//todo maybe should check for error?
-			result = parseResponse(ApiResult);
+			return sendAndParse();
 			
 		} catch (IOException ex) {
 			Logger.getLogger(getClass().getSimpleName()).log(Level.SEVERE, null, ex);
@@ -96,7 +89,7 @@
 			SLog.e(this.getClass().getSimpleName(), ex.getMessage());
 		}
 		
-			return result;
+		return null;
 	}
 
 	/**
@@ -107,13 +100,7 @@
 	 */
 	public T doQueryChecked() throws IOException {
 		// Same flow as doQuery, but IOException and any runtime exception reach the caller.
-		if (binapi == null) {
-			binapi = PCloudApiFactory.makeApiConnection();
-		}
-
-		Object ApiResult = binapi.sendCommand(getCommand(), params);
-		//todo maybe should check for error?
-		return parseResponse(ApiResult);
+		return sendAndParse();
 	}
 	
 	/**
@@ -124,6 +111,22 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * Opens a connection if there is none yet, sends the command with the collected parameters
+	 * and parses the answer. Shared by doQuery and doQueryChecked, which differ only in how they
+	 * treat exceptions. Private, so that a subclass overriding one of them does not affect the
+	 * other.
+	 */
+	private T sendAndParse() throws IOException {
+		if (binapi == null) {
+			binapi = PCloudApiFactory.makeApiConnection();
+		}
+
+		Object ApiResult = binapi.sendCommand(getCommand(), params);
+		//todo maybe should check for error?
+		return parseResponse(ApiResult);
+	}
+
 	protected abstract String getCommand();
 
 	protected abstract T parseResponse(Object apiResult);
